When this case function fires and nothing seems to happen, or the "false" timestamp is set when the "true" one was expected, there is no way to tell why. The function can return early on a group mismatch, stop at the first missing or undated timestamp, or skip setting because the target timestamp is absent or already dated. It does all of this silently. A common configuration slip, such as a space after a comma in the list of ids, also goes unnoticed. We want diagnostics that show which path was taken and flag suspicious configuration, without changing what the function does.

The function reads four parameters, splits TIMESTAMPS_TO_CHECK on commas, and may return early when TIMESTAMP_GROUP is set and differs from the initiating timestamp's group. Otherwise it walks the listed ids, looking up the latest timestamp of each id under the initiating timestamp's parent. It stops at the first one that is missing or has no date. It then picks TIMESTAMP_ID_TRUE or TIMESTAMP_ID_FALSE and sets that timestamp only if the case has one and it is still undated. Every one of these branches can end without any visible effect, and none of them leaves a trace. The only message the function ever produces is the LogicException for missing parameters.

The need is concrete. When a case ends up with the wrong timestamp, or with neither, the person supporting it has to rebuild the decision by hand. That means checking the group, then each listed id under the right parent, then the state of the target timestamp. The comments in the file already record the traps. Ids are not trimmed, so "12, 13" looks up " 13". A list like "," yields no ids and forces the false branch. A repeated trigger never overwrites an existing date. All three are exactly the cases where a log line would save the investigation.

The file has no logger today. I use java.util.logging from the standard library rather than reaching for whatever the base class might provide. I cannot rely on the base class exposing one, and the standard logger needs nothing new on the classpath. A private static final LOG keyed on the class name follows the usual per-class convention. It also lets operators raise only this function to FINE.

I split the messages into two levels. The normal decision path goes out at FINE: the parameters on entry, a group mismatch, which id broke the criteria and whether it was missing or undated, which timestamp is being set, and why nothing was set. That is routine output during case processing and should cost nothing in production. Each FINE message builds a concatenated string, so I guard it with isLoggable(Level.FINE). Configuration that is almost certainly a mistake goes out at WARNING. This covers an id that differs from its trimmed form, and a list that splits into no ids at all. These indicate a setup error that silently forces the false branch, and should be visible without anyone turning on debug logging.

The entry log must not change which exception is thrown. It sits before the parameter validation, so it uses only the four parameter strings. It deliberately does not touch initiatedByTimestamp. A null initiating timestamp therefore still reaches the LogicException check first, exactly as today. The group-mismatch message comes after that check and inside the branch that already dereferences initiatedByTimestamp, so it adds no new failure point. I pull the chosen target id into a local so the final messages can name it. The lookup call receives the same value as before.

Trimming the ids would be the obvious alternative, since the comment already points at the leading-space problem. But that changes which timestamps are looked up. That is a behaviour change, and some configurations may, however oddly, depend on the ids being used exactly as written. This task is only about visibility, so the ids are still used untrimmed, and the new warning makes the mismatch obvious instead. The existing comments stay accurate. Ids are still split without trimming, the loop still stops at the first failure, and "," still leaves passedCriteria false.

Take TIMESTAMPS_TO_CHECK "A, B" where both A and B are dated under the parent. Today the loop finds A, then looks up " B", finds nothing, and breaks with passedCriteria false. TIMESTAMP_ID_FALSE is then set, with no hint of why. With the new lines, the result is the same. In addition, a WARNING says the entry ' B' has surrounding whitespace and is looked up as written, and at FINE a message says timestamp ' B' under the parent is missing. Now take a trigger from group "G2" with TIMESTAMP_GROUP "G1". Today the function just returns. Now the same return happens after a FINE message naming both groups.

The tail of the function gets three outcomes instead of one silent condition. If tsToSet is non-null and undated, the set happens as before, preceded by a FINE line naming the chosen id and the criteria result. If tsToSet is null, a FINE line says the case has no timestamp of that id. This also covers the case where only one of the two target parameters is configured and the other side was chosen. If it is already dated, a FINE line says it is left untouched. The condition and the setTimestamp call keep their exact form, so callers see identical behaviour.

A test should pin down the observable logging without asserting on behaviour changes, because there are none. Attach a handler to the class logger at FINE. It should assert that a "12, 13" list emits the whitespace warning and still chooses the false timestamp. A "," list should emit the empty-list warning. A group mismatch should produce the skip message and no setTimestamp call. An already dated target should produce the "not overwritten" message and leave the date as it was. With FINE disabled, nothing but the two warnings should appear.

@@ -5,6 +5,9 @@
  * that type that is still undated, so repeated triggers never overwrite an existing date.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norlelor.wms.core.util.StringUtil;
 import com.lannezo.casehandling.data.TimestampData;
@@ -28,6 +31,8 @@
     private static final String PARAM_TIMESTAMP_GROUP = "TIMESTAMP_GROUP"; // if set, triggered by this timestamp group.
     private static final String PARAM_TIMESTAMPS_TO_CHECK = "TIMESTAMPS_TO_CHECK"; // comma separated timestamp ids
 
+    private static final Logger LOG = Logger.getLogger(HandleNotPerformedWOsFunction.class.getName());
+
     public HandleNotPerformedWOsFunction() {
 
     }
@@ -48,6 +53,11 @@
         String timestampsToCheckPar = getParameter(PARAM_TIMESTAMPS_TO_CHECK);
         boolean passedCriteria = false;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Evaluating TIMESTAMPS_TO_CHECK '" + timestampsToCheckPar + "' (TIMESTAMP_ID_TRUE '" + setIfTrue
+                    + "', TIMESTAMP_ID_FALSE '" + setIfFalse + "', TIMESTAMP_GROUP '" + groupToCheck + "').");
+        }
+
         // At least one of the two target ids and the list to check are required; a blank group is
         // allowed and means any group triggers.
         if ((StringUtil.isBlank(setIfTrue) && StringUtil.isBlank(setIfFalse)) || StringUtil.isBlank(timestampsToCheckPar)) {
@@ -60,16 +70,33 @@
         String parentTSId = initiatedByTimestamp.getParentCaseTimestampId();
 
         if (!StringUtil.isBlank(groupToCheck) && !groupToCheck.equals(initiatedByTimestamp.getGroupId())) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping: initiating timestamp group '" + initiatedByTimestamp.getGroupId()
+                        + "' does not match TIMESTAMP_GROUP '" + groupToCheck + "'.");
+            }
             return; // no further actions if the group is specified and does not match the initiating timestamp's group
+        }
+
+        if (timestampsToCheck.length == 0) {
+            LOG.warning("TIMESTAMPS_TO_CHECK '" + timestampsToCheckPar
+                    + "' contains no timestamp ids; TIMESTAMP_ID_FALSE will be chosen.");
         }
 
         // Stops at the first listed id that is missing or undated; passedCriteria ends true only
         // if every id passed. Example: "A,B" with A dated and B undated gives false. A list such
         // as "," splits into no ids, leaving false.
         for (String timestampId : timestampsToCheck) {
+            if (!timestampId.equals(timestampId.trim())) {
+                LOG.warning("TIMESTAMPS_TO_CHECK entry '" + timestampId
+                        + "' has surrounding whitespace and is looked up as written.");
+            }
             BaseTimestampData tsToCheck = (BaseTimestampData)caseData.getTimestampList().getLatestTimestampOfTypeAndParent(timestampId, parentTSId);
 
             if (tsToCheck == null || tsToCheck.getTimestampDate() == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Criteria not met: timestamp '" + timestampId + "' under parent '" + parentTSId + "' is "
+                            + (tsToCheck == null ? "missing" : "undated") + ".");
+                }
                 passedCriteria = false;
                 break;
             }
@@ -77,11 +104,22 @@
             passedCriteria = true;
         }
 
-        BaseTimestampData tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(passedCriteria ? setIfTrue : setIfFalse);
+        String idToSet = passedCriteria ? setIfTrue : setIfFalse;
+        BaseTimestampData tsToSet = (BaseTimestampData)caseData.getLatestTimestamp(idToSet);
 
         // Skipped when the case has no timestamp of the chosen id or it already has a date.
         if (tsToSet != null && tsToSet.getTimestampDate() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Criteria " + (passedCriteria ? "passed" : "not passed") + ", setting timestamp '" + idToSet + "'.");
+            }
             getCaseService().setTimestamp(caseData, tsToSet);
+        } else if (tsToSet == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Criteria " + (passedCriteria ? "passed" : "not passed") + ", but the case has no timestamp '"
+                        + idToSet + "' to set.");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timestamp '" + idToSet + "' already has a date and is not overwritten.");
         }
     }
 
